Merging a push list into a displayed list works only for Symbol lists, and copyPush says nothing about which rows it touched. Screens that show BaseStock rows can only fold their pushes by key; matching them to rows is left to each screen, and so is working out which group of the batched layout to redraw. We want one push merge for both list types that reports the positions of the rows that received data, plus a way to turn those positions into batch group keys. Existing calls must keep their signatures and results.

The push path in this class has two halves. The first folds a push list into one entry per key, and it exists twice, once in newCopyPush for Symbol and once in baseStockCopyPush for BaseStock. The second copies each folded entry into the matching rows of another list, and it exists only in copyPush, only for Symbol. A screen holding BaseStock rows therefore gets a map back and has to write the second half itself.

The other gap is that copyPush is void. While it loops over src it knows exactly which rows found a match, because it tests symbol1 against null, and then it discards that knowledge. A caller that wants to refresh only the affected rows has to repeat the key lookup, or redraw everything on each push.

The need is real for the grouped layouts. The market item and index capture dragon fragments both split their stocks into groups of 3 with transfer2SparseArray and also call baseStockCopyPush. For them the useful answer is which groups received data, and that is a division that has to agree with the batching code here.

The quickest route is to write a BaseStock twin of the copyPush loop. I don't want that, because the two fold methods already show where it leads: they are the same loop apart from the type and the call that merges a duplicate, copyPush in one and copy in the other. Adding position tracking to two more parallel loops makes four places to keep in step. I prefer one small private generic class, PushMerger, that owns both the fold and the apply step, with one instance per type supplying the key, the marking and the merge call.

A bound on KeyMark would save the key accessor, but the marking and merge calls would still need something type-specific, since the loops here call setCopyPushState, copyPush and copy on the concrete types. Asking each instance for three tiny operations uses only calls that the two loops already make, and it assumes nothing about how Symbol and BaseStock are related. I write the instances as anonymous classes, which keeps the language level requirement where it is.

The fold itself can become simpler without changing its result. Today it checks containsKey, then reads the entry, then handles a null entry, then stores the entry again on every pass. A stored entry is never null, because getKey has already been called on it, so a single get followed by a null test covers every case. The first entry for a key is marked and stored, and each later one is merged into it.

Take pushes with keys A, B, A. The present code marks and stores the first A, marks and stores B, then merges the second A into the first and stores the first A again. The new fold marks and stores the first A and B, then merges the second A into the first with no further store. Both give a map of two entries holding the same two objects, filled in the same insertion order from a HashMap of the same initial size, so iteration over the map does not shift either.

For the apply step, take src rows with keys A, B, C and pushes with keys C, A, C. Today copyPush folds the two C entries, updates the first and third rows, leaves B alone and returns nothing. With the new code the same two rows receive the same merged data, and the positions 0 and 2 come back. If src holds a key twice, both rows are updated, as they are now, and both positions are reported.

I leave copyPush itself void and let it delegate to the variant that reports positions. Changing its return type would look harmless from Java, but it alters the compiled signature, and a Kotlin expression body that expects Unit would stop compiling. A separate public method per type avoids that question. The fold methods likewise keep their names, parameters and return types and simply call the shared fold.

The early exit has to survive exactly. At present a null or empty list on either side returns before the push list is folded, so no push entry gets marked. The shared apply step makes the same four checks before folding and returns an empty list. The fold methods called directly still fail on a null list, since they read its size first, and I see no reason to alter that here.

A reported position means that the key matched, not that a visible value changed. Comparing values before and after would mean deciding which fields count, and that decision doesn't belong in this class, so the method comment says it plainly. The BaseStock variant also does not check the quote level, because it copies the push as it arrives. A screen that withholds prices must keep deciding which pushes it feeds in. It still has to be checked that BaseStock.copy suits display rows as well as it suits folding, particularly for the name they show.

Turning positions into group keys needs the same size rule as transfer2SparseArray, which treats a size of zero or less as 1. I move that rule into one helper used by both, so that they cannot drift apart. Positions 0, 2 and 7 at a size of 3 divide to 0, 0 and 2, and the result is 0 and 2. A TreeSet removes the repeat and keeps the keys ascending even if a caller passes positions in another order. At size 0 each position is its own key, just as each item is its own group.

The header comment also has to move with the code. It says that the two fold methods and copyPush make up the merge, which becomes incomplete once BaseStock lists can be merged as well, and its claim that every method is static stops being true with the merger's instance methods. I reword it to describe the two steps, where they live and what can be reported.

Tests should pin the fold first: for keys A, B, A the map holds the first A object, and that object has absorbed the second. Then, for both types, they should check the positions for a mixed match, for no match, for a duplicated row key and for null or empty lists, where the push entries must also stay unmarked. Finally, for sizes 3, 1 and 0, each key computed from a position should lead to the group in the sparse array that really contains that row. That last check ties the two batch methods together.

@@ -1,9 +1,11 @@
 /*
  * Converts quote symbols into display stock entries, picks a display name by language, merges push
  * updates between symbol lists by key, removes duplicates and splits lists into fixed-size
- * batches. Push merging has two steps: newCopyPush or baseStockCopyPush folds a list into one
- * entry per key, and copyPush then copies each folded entry into the matching item of another
- * list. Every method is static and keeps no state between calls.
+ * batches. Push merging has two steps: a push list is folded into one entry per key, and each
+ * folded entry is then copied into the matching items of a display list. PushMerger holds both
+ * steps, with one instance for Symbol and one for BaseStock. The positions that received data can
+ * be reported and mapped to batch keys, so that a screen can redraw only those rows. Every public
+ * method is static, and no state is kept between calls.
  */
 package com.cyvivio.app.main.market.util;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.valvarex.toolkit.ListUtils;
 import net.valvarex.toolkit.listener.KeyMark;
@@ -32,6 +35,42 @@
  * 名称扩展类
  */
 public final class TransferUtils {
+
+    // Merges Symbol entries through copyPush.
+    private static final PushMerger<Symbol> SYMBOL_MERGER = new PushMerger<Symbol>() {
+        @Override
+        String keyOf(Symbol item) {
+            return item.getKey();
+        }
+
+        @Override
+        void mark(Symbol item) {
+            item.setCopyPushState(true);
+        }
+
+        @Override
+        void merge(Symbol target, Symbol push) {
+            target.copyPush(push);
+        }
+    };
+
+    // Merges BaseStock entries through copy.
+    private static final PushMerger<BaseStock> BASE_STOCK_MERGER = new PushMerger<BaseStock>() {
+        @Override
+        String keyOf(BaseStock item) {
+            return item.getKey();
+        }
+
+        @Override
+        void mark(BaseStock item) {
+            item.setCopyPushState(true);
+        }
+
+        @Override
+        void merge(BaseStock target, BaseStock push) {
+            target.copy(push);
+        }
+    };
 
     /**
      * Builds one BaseStock per symbol. When the quote level for the symbol's market is 1, the
@@ -121,18 +160,24 @@
     public static void copyPush(List<Symbol> src, List<Symbol> dst) {
         // Push data flows from dst into src. Items in src with no matching key in dst are left
         // unchanged.
-        if (src == null || dst == null || src.size() == 0 || dst.size() == 0) {
-            return;
-        }
-        // Folding dst first means that when dst holds the same key more than once, src receives
-        // the merged result.
-        Map<String, Symbol> map = newCopyPush(dst);
-        for (Symbol symbol : src) {
-            Symbol symbol1 = map.get(symbol.getKey());
-            if (symbol1 != null) {
-                symbol.copyPush(symbol1);
-            }
-        }
+        copyPushPositions(src, dst);
+    }
+
+    /**
+     * Same merge as copyPush, but returns the positions in src that received push data, in
+     * ascending order. A position is listed because its key matched, even when the push carried
+     * the values already shown. With no match, or a null or empty list, the result is empty.
+     */
+    public static List<Integer> copyPushPositions(List<Symbol> src, List<Symbol> dst) {
+        return SYMBOL_MERGER.apply(src, dst);
+    }
+
+    /**
+     * Same as copyPushPositions for BaseStock lists, merging with copy instead of copyPush. The
+     * push is copied as it arrives: the quote level that transferSymbol applies is not checked.
+     */
+    public static List<Integer> baseStockCopyPushPositions(List<BaseStock> src, List<BaseStock> dst) {
+        return BASE_STOCK_MERGER.apply(src, dst);
     }
 
     /**
@@ -141,54 +186,14 @@
      * holds the first A, which has absorbed the second A, and B.
      */
     public static Map<String, Symbol> newCopyPush(List<Symbol> dst) {
-        Map<String, Symbol> map = new HashMap<>(dst.size());
-        Symbol cache;
-        String code;
-        for (Symbol symbol : dst) {
-            code = symbol.getKey();
-            if (map.containsKey(code)) {
-                cache = map.get(code);
-                if (cache == null) {
-                    symbol.setCopyPushState(true);
-                    cache = symbol;
-                } else {
-                    cache.copyPush(symbol);
-                }
-            } else {
-                symbol.setCopyPushState(true);
-                cache = symbol;
-            }
-            // The entry is stored again on every pass, so the map always points at the first
-            // symbol for that key.
-            map.put(code, cache);
-        }
-        return map;
+        return SYMBOL_MERGER.fold(dst);
     }
 
     /**
      * Same folding as newCopyPush, but duplicates are merged with copy instead of copyPush.
      */
     public static Map<String, BaseStock> baseStockCopyPush(List<BaseStock> dst) {
-        Map<String, BaseStock> map = new HashMap<>(dst.size());
-        BaseStock cache;
-        String code;
-        for (BaseStock symbol : dst) {
-            code = symbol.getKey();
-            if (map.containsKey(code)) {
-                cache = map.get(code);
-                if (cache == null) {
-                    symbol.setCopyPushState(true);
-                    cache = symbol;
-                } else {
-                    cache.copy(symbol);
-                }
-            } else {
-                symbol.setCopyPushState(true);
-                cache = symbol;
-            }
-            map.put(code, cache);
-        }
-        return map;
+        return BASE_STOCK_MERGER.fold(dst);
     }
 
     /**
@@ -249,8 +254,7 @@
     public static SparseArray<List<BaseStock>> transfer2SparseArray(List<BaseStock> mCollectionLists, int batchSize) {
         if (mCollectionLists != null && mCollectionLists.size() > 0) {
             List<BaseStock> cache = null;
-            // A batch size of zero or less is treated as 1.
-            int actualBatchSize = Math.max(batchSize, 1);
+            int actualBatchSize = toActualBatchSize(batchSize);
             int total = mCollectionLists.size();
             // This is ceiling division. For example, 7 items in batches of 3 give 3 groups, with
             // keys 0, 1 and 2 holding 3, 3 and 1 items.
@@ -271,4 +275,71 @@
             return null;
         }
     }
+
+    /**
+     * Maps item positions to the keys of their groups in transfer2SparseArray at the same batch
+     * size. Each key appears once, in ascending order. For example, positions 0, 2 and 7 in
+     * batches of 3 give the keys 0 and 2.
+     */
+    public static List<Integer> transfer2BatchKeys(List<Integer> positions, int batchSize) {
+        int actualBatchSize = toActualBatchSize(batchSize);
+        Set<Integer> keys = new TreeSet<>();
+        for (int position : positions) {
+            keys.add(position / actualBatchSize);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private static int toActualBatchSize(int batchSize) {
+        // A batch size of zero or less is treated as 1.
+        return Math.max(batchSize, 1);
+    }
+
+    /**
+     * Folds push lists by key and copies the result into display lists, for one entry type.
+     */
+    private abstract static class PushMerger<T> {
+
+        abstract String keyOf(T item);
+
+        abstract void mark(T item);
+
+        abstract void merge(T target, T push);
+
+        Map<String, T> fold(List<T> pushes) {
+            Map<String, T> map = new HashMap<>(pushes.size());
+            for (T push : pushes) {
+                String code = keyOf(push);
+                T cache = map.get(code);
+                if (cache == null) {
+                    // The first entry for a key stays in the map and absorbs the later ones.
+                    mark(push);
+                    map.put(code, push);
+                } else {
+                    merge(cache, push);
+                }
+            }
+            return map;
+        }
+
+        List<Integer> apply(List<T> items, List<T> pushes) {
+            List<Integer> positions = new ArrayList<>();
+            if (items == null || pushes == null || items.size() == 0 || pushes.size() == 0) {
+                return positions;
+            }
+            // Folding first means that when pushes holds the same key more than once, the item
+            // receives the merged result.
+            Map<String, T> map = fold(pushes);
+            int position = 0;
+            for (T item : items) {
+                T push = map.get(keyOf(item));
+                if (push != null) {
+                    merge(item, push);
+                    positions.add(position);
+                }
+                position++;
+            }
+            return positions;
+        }
+    }
 }
